The trend chart quietly accepts settings and data it cannot draw, and the mistakes only show up later as a wrong picture or an unrelated crash. A maximum of zero or below flattens or fills every point. A height fraction outside zero to one, or negative sizes, give nonsense. Negative values are drawn as if positive. A null entry in the data breaks later, far from the caller. A negative scroll target leaves later scrolls misaligned. Invalid arguments should be refused at the call with a message naming the bad value. Values below the scale should sit on the axis.

Today the scale and size setters on the chart just store what they are given. setMaxValue writes mMaxValue, setHeightPercent writes mHeightPercent, and the size setters write their fields, all without checks. Nothing complains until onDraw runs, and usually nothing complains even then: the chart simply draws the wrong thing. That makes misconfiguration hard to trace back to the caller that caused it.

The scale is the worst case. Both getValueHeight overloads divide by Math.abs(mMaxValue - mMinValue) * 100f, and mMinValue is fixed at 0. With setMaxValue(0), a value of 40 is first clamped to 0, so the level is 0 / 0, which is NaN, and the int cast turns that into 0. Every point lands on the axis. The float overload used for the average line produces a NaN height. With setMaxValue(-10), a value of 40 is clamped to -10, and Math.abs(-10 - 0) * 100 / (10 * 100) gives a level of 1, so every point reaches the full drawing height. Neither case is a usable chart, so setMaxValue should throw an IllegalArgumentException when maxValue is not above mMinValue. The message should name both numbers, and the old maximum should stay in place. Once that guard exists the division can no longer hit zero, so getValueHeight needs no separate zero check.

The int overload of getValueHeight has a second gap. It clamps only the upper end, and its own comment says so. A value below mMinValue goes through Math.abs, so -20 plots at exactly the height of 20, mirrored above the axis. The float overload already clamps both ends. I will make the int overload do the same, so -20 lands on the axis (y 0). I clamp rather than throw here because scores come from stored training data. One caller already coerces them into 0..100, which suggests out-of-range scores are something the app tolerates rather than a programming error. The int overload's comment has to change, since it currently states that only the upper end is clamped. The highlight's existing early return for a point at y 0 then also covers such values, which fits its comment about a value at the minimum.

The view-size setters get argument checks with messages that include the rejected value. For setHeightPercent, the field is described as the fraction of the height above the axis that the maximum reaches. Anything at or below 0 collapses or inverts the plot, anything above 1 pushes the top off the view, and NaN poisons every height. So the accepted range is greater than 0 and at most 1, written as a negated comparison so that NaN also fails. setPointTextSize must be positive. setPointWidthDP and setLineWidthDP must not be negative. Zero stays allowed for those two, because a zero radius draws nothing visible and a zero stroke width draws a hairline. The existing callers pass 0.85 and positive dip2px results, so they are unaffected.

setData currently clears mDataList and then adds the caller's list unchecked. A null entry survives into mDataList and probably fails first inside DataUitls.getMaxValueByData. If it gets past that, it fails on the getValue call in the max scan or the average loop, and later in setupLine on the next draw. Worse, by then the previous data has already been cleared. I will walk the incoming list before touching any state and throw with the index of the null entry. The chart then keeps its old data, and the error points at the actual culprit. A null list still means empty, as the javadoc says, and I will extend that javadoc to describe the new rejection.

moveAnimToIndex caps the target from above at the last full window start, but nothing stops a negative target. Following the end handler shows the damage. Starting at index 0, a move to -3 produces an mMoveWidth of -3 regions, mOffsetX is then clamped back to 0, and mStartIndex becomes -3. A following move to 2 computes its distance as 5 regions, leaving mOffsetX at 5 regions for a target that should be 2. The offset and the index are out of step for every later run. Clamping to 0 would hide a caller bug, so I reject negative targets with an exception.

I put that check before the mShowCount early return. A negative index is wrong whatever the data size, and the queue and the lock are never touched when it fires.

I considered validating lazily inside onDraw or setupLine, or logging and ignoring bad values. Drawing code runs constantly and is the wrong place to report who passed a bad argument, and a log line is easily missed. Throwing at the setter keeps the fault next to its cause, and the fields are only written after the check passes. I also considered rejecting negative values in setData, but that would turn tolerated data into crashes, so values stay clamped while structural problems such as null entries are refused.

Tests should pin these cases down. setMaxValue(0) and setMaxValue(-10) throw, and the maximum stays at 100. setMaxValue(1) is accepted. setHeightPercent throws for 0, 1.5 and NaN and accepts 1 and 0.85. setPointTextSize throws for 0 and a negative value. setPointWidthDP(-1) and setLineWidthDP(-1f) throw while 0 passes. setData with a list holding a null at index 2 throws, the message names index 2, and the earlier data remains. moveAnimToIndex(-1) throws even when the data is shorter than mShowCount. Finally, with min 0, max 100 and a 200 px drawing height, getValueHeight(-20) returns 0 where it used to return 40.

@@ -697,11 +697,15 @@
      * @return
      */
     private int getValueHeight(int value) {
-        // Only values above mMaxValue are clamped here. The multiplications by 100 cancel, so the
-        // level is (value - min) / (max - min); with min 0, max 100, value 40 and a 200 px drawing
-        // height the result is 80.
+        // Values are clamped to both ends of the scale, as in the float overload; without the
+        // lower clamp Math.abs would mirror a value below mMinValue, e.g. -20 would plot at the
+        // height of 20. The multiplications by 100 cancel, so the level is (value - min) /
+        // (max - min); with min 0, max 100, value 40 and a 200 px drawing height the result is 80.
         if (value > mMaxValue) {
             value = mMaxValue;
+        }
+        if (value < mMinValue) {
+            value = mMinValue;
         }
         //绘制高度比例
         float level = Math.abs(value - mMinValue) * 100f / (Math.abs(mMaxValue - mMinValue) * 100f);
@@ -877,9 +881,14 @@
 
     /**
      * Upper end of the value scale; larger values are clamped to it. It does not redraw, so it
-     * takes effect on the next draw.
+     * takes effect on the next draw. It must be above the lower end of the scale, which is 0;
+     * otherwise an IllegalArgumentException is thrown and the previous maximum stays.
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue <= mMinValue) {
+            throw new IllegalArgumentException("maxValue must be greater than " + mMinValue
+                    + ", was " + maxValue);
+        }
         this.mMaxValue = maxValue;
     }
 
@@ -905,38 +914,63 @@
      * @param px
      */
     public void setPointTextSize(float px) {
-        // Pixel size for the value text above points, applied at the posted redraw.
+        // Pixel size for the value text above points, applied at the posted redraw; it must be
+        // positive.
+        if (!(px > 0f)) {
+            throw new IllegalArgumentException("point text size must be positive, was " + px);
+        }
         this.mPointTextSizeSP = px;
         postInvalidate();
     }
 
     /**
      * Fraction of the height above the axis that mMaxValue reaches, read by getViewDrawHeight on
-     * the next draw.
+     * the next draw. It must be greater than 0 and at most 1.
      */
     public void setHeightPercent(float heightPercent) {
+        if (!(heightPercent > 0f && heightPercent <= 1f)) {
+            throw new IllegalArgumentException("heightPercent must be in (0, 1], was "
+                    + heightPercent);
+        }
         this.mHeightPercent = heightPercent;
     }
 
     /**
-     * Used directly as the point's outer radius in pixels.
+     * Used directly as the point's outer radius in pixels; it must not be negative.
      */
     public void setPointWidthDP(int pointWidthDP) {
+        if (pointWidthDP < 0) {
+            throw new IllegalArgumentException("point width must not be negative, was "
+                    + pointWidthDP);
+        }
         this.mPointWidthDP = pointWidthDP;
     }
 
     /**
-     * Stroke width in pixels for the curve, applied in drawLine.
+     * Stroke width in pixels for the curve, applied in drawLine; it must not be negative.
      */
     public void setLineWidthDP(float lineWidthDP) {
+        if (!(lineWidthDP >= 0f)) {
+            throw new IllegalArgumentException("line width must not be negative, was "
+                    + lineWidthDP);
+        }
         this.mLineWidthDP = lineWidthDP;
     }
 
     /**
      * Replaces the data (null leaves it empty), derives the highlight index and the mean, stops
-     * any scroll animation and requests layout and a redraw.
+     * any scroll animation and requests layout and a redraw. A list holding a null entry is
+     * rejected before anything changes, so the chart keeps its previous data.
      */
     public void setData(List<Data> lis) {
+        if (lis != null) {
+            for (int i = 0; i < lis.size(); i++) {
+                if (lis.get(i) == null) {
+                    throw new IllegalArgumentException("TrendLineChartView data at index " + i
+                            + " is null");
+                }
+            }
+        }
         mDataList.clear();
         if (lis != null) {
             mDataList.addAll(lis);
@@ -1102,6 +1136,12 @@
      * @param index
      */
     public void moveAnimToIndex(int index) {
+        // A negative target would become mStartIndex after the run while mOffsetX is clamped at
+        // 0, so later runs would measure their distance from the wrong index; it is rejected.
+        if (index < 0) {
+            throw new IllegalArgumentException("moveAnimToIndex index must not be negative, was "
+                    + index);
+        }
         // Scrolling needs at least mShowCount values, and the target is capped at the last full
         // window start; e.g. 12 values and a window of 5 cap it at 7.
         if (mDataList.size() < mShowCount) {
